The check of the main screen's four bottom tabs is one long test method. The first figure that is wrong ends it, so a fault on an early tab hides the state of every later one, and the test name does not say which tab broke. The money figures are also only ever checked for a balance of 1000 PAP, so a screen that always showed those numbers would pass. Each tab should pass or fail on its own, tab switching should be checked separately, and the PAP figures should be proven to follow the credited amount. No existing check may be lost.

Today fourTabsShowTheNewUsersDataAndBottomTabsSwitch does everything. It registers a user, credits 1000 PAP, opens MainActivity, and then goes through tab 0, tab 1, tab 2, tab 3 and back to tab 0 in one straight run of assertions. Its name joins two claims with an "And", which is a fair sign that it holds more than one test: what the tabs show, and whether the bottom bar moves the pager.

The trouble with one run is that JUnit stops at the first failed assertion. Take a build where tv_centre_total_money on tab 1 shows "￥0" instead of "￥350". The present method fails there and never clicks tab 2 or tab 3, so the report says nothing about the "0%" on the mining dashboard or about the nickname and invitation code. Once the steps are separate, the same fault fails the tab 1 test and the test with the second balance, while the tests for tabs 0, 2 and 3 and the one for switching still run and give their own answers.

The second weakness is in the figures. There is one credited amount, "1000", and the expectations built on it are "1000", "350CNY" and "￥350". A layout that kept sample text in those views, or a fragment that never bound the loaded balance, would satisfy all three if the fixed text happened to match. One data point cannot tell a computed figure from a constant one.

For the second point I choose 2000 PAP. At the 0.35 CNY rate that the present comments give, it comes to 700, so the expected texts are "2000" and "700CNY" on tab 0 and "￥700" on tab 1. A screen stuck at "350CNY" passes today and fails with this balance. I prefer a whole multiple of the existing amount to something like 1234.5, because the rounding and the number of decimals on these screens are not settled by any present expectation, and this test should not start deciding them by accident. A zero balance is tempting too, but how tab 0 writes an empty amount is equally unsettled here, so I leave that out.

That second amount also shapes how the setup is shared. A method run by @Before is the obvious home for common steps, but it takes no argument, so the amount would have to be fixed there or credited later. Crediting later would defeat the present comment that the credit goes in before MainActivity starts so that the first load already sees the balance. A plain openMain(String pap) that each test calls first keeps that order intact and makes the amount visible at the top of each test.

A parameterised runner is the other candidate. The class already needs RobolectricTestRunner, and the tabs do not share one form of check: tab 0 counts the rows of a RecyclerView, tab 1 turns an inner pager to reach the chain card, and tab 3 builds its text from a string resource and the recommend code. Forcing those into rows of data would hide more than it shows, so separate methods read better.

Since the tests now need the activity, the tab views and the pager outside the method that creates them, main and tabs become fields beside pager. The comment on pager says it is set in the test before page() is called, which would no longer be accurate, so the three fields get one comment naming openMain() as the place that sets them. The opening comment of the file also speaks of "the test" doing the registration and of 1000 PAP only, and has to be reworded for the same reason.

The pairs of click(tabs.getChildAt(n)) and assertEquals(n, pager.getCurrentItem()) occur four times, differing only in the index. I fold them into showTab(int index), so every content test still confirms that its click landed on the right page before it reads anything. The checks that the bar has four children and that the pager starts at 0 move into openMain, which means they hold for every test and not just once. The class check on each fragment still comes from the page call in each test.

Switching gets its own test: it walks from tab 1 to the last tab in order and then returns to tab 0, which is the same path as now, including the final return. I keep that walk because the content tests each jump straight from tab 0 to their own tab. Going directly to tab 3 is a path the present method never takes, since it always arrives there from tab 2. A user can do it with one tap, so it is worth having, and the pager should build the page on that click just as it does for a neighbour.

The test with 2000 PAP also turns to the chain card and expects "￥0" there. With 1000 PAP the present code already expects a zero chain total next to a centre total of 350. Repeating it with the larger amount pins down that the credit counts towards the centre card alone, however big it is, and does not leak into the other total.

Isolation deserves a thought, because the same phone number is now registered once per test. Each openMain begins with AccountScreens.freshBackend(), which probably clears the accounts, so a repeated registration should look like a first one. The logged-in user that UserHelper returns may live in static state that outlasts a test, but registration presumably replaces it each time. That is the one thing I still have to check by running the tests in different orders.

The cost is six registrations and six activity starts where there was one, so the class takes longer. I accept that, because each failure now names the tab or the behaviour concerned. Every expected text and count in the present method remains as it is, so nothing that is caught today slips through afterwards. The old method name goes away, which matters only if some build filter selects it by name, and that seems unlikely.

@@ -1,9 +1,10 @@
 /*
- * Checks that a newly registered user who is credited 1000 PAP sees matching figures on each of
- * MainActivity's four bottom tabs. The test registers through AccountScreens, credits the account
- * in BackendStandIn.state, and then starts MainActivity with the intent that registration
- * launched. It then clicks each tab and reads text from the fragment the pager holds at that
- * index, waiting for each value to load.
+ * Checks that a newly registered user who is credited PAP sees matching figures on each of
+ * MainActivity's four bottom tabs. Every test calls openMain(), which registers through
+ * AccountScreens, credits the account in BackendStandIn.state, and then starts MainActivity with
+ * the intent that registration launched. One test covers each tab, one the switching between tabs
+ * and one a second balance. Text is read from the fragment the pager holds at the tab's index,
+ * waiting for each value to load.
  */
 package mb.tianxundai.com.toptoken.jobs;
 
@@ -41,59 +42,100 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsJobsTest {
 
-    /**
-     * Set in the test before page() is called, because page() reads it.
-     */
+    /** The opened MainActivity, its bottom tab views and its pager. openMain() sets all three. */
+    private MainActivity main;
+    private ViewGroup tabs;
     private ViewPager pager;
 
-    @Test
-    public void fourTabsShowTheNewUsersDataAndBottomTabsSwitch() {
+    /** Registers a new user, credits the given amount of PAP and opens MainActivity on tab 0. */
+    private void openMain(String pap) {
         AccountScreens.freshBackend();
         // The intent that registration starts next is reused, so MainActivity opens as it would
         // after signing up.
         Intent mainIntent = nextStarted(register(newChainWallet(), "Hana", "13800000008"));
         // The credit goes in before MainActivity starts, so the tabs' first load already sees the
         // balance.
-        BackendStandIn.state.credit("+8613800000008", "PAP", "1000"); // 1000 PAP at 0.35 CNY
-        MainActivity main = start(MainActivity.class, mainIntent);
+        BackendStandIn.state.credit("+8613800000008", "PAP", pap);
+        main = start(MainActivity.class, mainIntent);
         pager = main.findViewById(R.id.activity_main_vp);
         // The tab views are the children of the bottom bar's first child, not of the bar itself.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.activity_main_bottom_bar)).getChildAt(0);
+        tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.activity_main_bottom_bar)).getChildAt(0);
         assertEquals(4, tabs.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
 
+    /** Clicks the bottom tab at the index and checks that the pager followed. */
+    private void showTab(int index) {
+        click(tabs.getChildAt(index));
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bottomTabsSwitchThePagerAndReturnToTheFirst() {
+        openMain("1000");
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            showTab(i);
+        }
+        showTab(0);
+    }
+
+    @Test
+    public void firstTabShowsThePapSummaryAndCoinList() {
+        openMain("1000");
         // tab 0: the PAP asset summary and the centre coin list
-        assertEquals(0, pager.getCurrentItem());
         View found = page(0, CenterWalletFragment.class);
         assertShows(found, R.id.tv_2, "1000");
         // 1000 PAP × 0.35 CNY = 350, shown here as "350CNY" and on tab 1 as "￥350".
         assertShows(found, R.id.tv_3, "350CNY");
         assertEquals(4, ((RecyclerView) found.findViewById(R.id.rv_1)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void secondTabShowsTheCentreAndChainTotals() {
+        openMain("1000");
         // tab 1: the centre card's total, then the chain card (WalletFragment) with its own total
-        click(tabs.getChildAt(1));
-        assertEquals(1, pager.getCurrentItem());
+        showTab(1);
         View wallets = page(1, ChainCentreFragment.class);
         assertShows(wallets, R.id.tv_centre_total_money, "￥350");
         ((ViewPager) wallets.findViewById(R.id.viewPager)).setCurrentItem(1);
         assertShows(wallets, R.id.tv_chain_money, "￥0");
+    }
 
+    @Test
+    public void thirdTabShowsTheDashboardWithoutMachines() {
+        openMain("1000");
         // tab 2: the mining dashboard (no machines yet)
-        click(tabs.getChildAt(2));
-        assertEquals(2, pager.getCurrentItem());
+        showTab(2);
         // With no machines, the dashboard figure in tv_5 is expected to be "0%".
         assertShows(page(2, FineFieldFragment.class), R.id.tv_5, "0%");
+    }
 
+    @Test
+    public void fourthTabShowsTheNicknameAndInvitationCode() {
+        openMain("1000");
         // tab 3: nickname and the invitation code the stand-in gave the account
-        click(tabs.getChildAt(3));
-        assertEquals(3, pager.getCurrentItem());
+        showTab(3);
         View me = page(3, MyFragment.class);
         assertShows(me, R.id.tv_1, "Hana");
         // The expected text is the yanqing_06 string followed by the recommend code held for the
         // logged-in user.
         assertShows(me, R.id.tv_2, main.getString(R.string.yanqing_06) + UserHelper.getCurrentUser().getTopUser().getRecommendCode());
+    }
 
-        click(tabs.getChildAt(0));
-        assertEquals(0, pager.getCurrentItem());
+    @Test
+    public void papFiguresFollowTheCreditedAmount() {
+        openMain("2000");
+        // 2000 PAP × 0.35 CNY = 700, so neither tab can pass by showing fixed figures.
+        View found = page(0, CenterWalletFragment.class);
+        assertShows(found, R.id.tv_2, "2000");
+        assertShows(found, R.id.tv_3, "700CNY");
+
+        showTab(1);
+        View wallets = page(1, ChainCentreFragment.class);
+        assertShows(wallets, R.id.tv_centre_total_money, "￥700");
+        // The credit counts towards the centre card only, whatever its size.
+        ((ViewPager) wallets.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertShows(wallets, R.id.tv_chain_money, "￥0");
     }
 
     private View page(int index, Class<? extends Fragment> cls) {
